The turn arrow view states its accepted type range in two places: as a literal limit in setIconType and as the size of the drawable table. If the two drift apart, icons are silently dropped or fail to load. Make the table the only authority and the method easier to follow, without changing what is shown today.

setIconType rejects anything below 0 or above 20, then indexes iconResIds with the value. The 20 only makes sense because the table has 21 entries, and nothing but a comment on the table ties the two together. If someone appends an entry for type 21, the guard still discards it and the new arrow never appears. If someone drops the last entry, type 20 passes the guard, recycleBitmap runs, and only then does the lookup throw an index exception, which is caught and printed. By that point the bitmap last decoded is already gone.

Comparing against iconResIds.length removes the second copy of the limit. A named constant for 20 would read better but would still have to be kept in step by hand, so I prefer the length. The method also has a second condition, nested inside the try, that decides whether there is anything to do at all. Both conditions lead to doing nothing, so I fold the repeat check into the opening guard and let the try hold just the recycle, decode and display steps.

With today's 21 entries the results match. Type 20 passes the present test because 20 > 20 is false, and passes the new one because 20 >= 21 is false. Type 21 returns early either way. If lastIconType is 5 and 5 arrives again, the present code enters the try and skips the inner block; the new code returns before the try. The navigation screen hands over a bitmap and then a type each time, so repeats are probably common and must stay cheap.

The order inside the try matters: lastIconType is still assigned last, so an exception during decoding leaves the old type in place and the same type can be tried again. The comment on the table has to change too, since a fixed count is no longer a requirement. A test should pin types -1, 0, 20 and 21, plus a repeated type that leaves iconBitmap as the same object.

@@ -17,8 +17,8 @@
 
 public class NextTurnTipView extends AppCompatImageView {
     /**
-     * Indexed directly by the turn type, so entry 0 matches type 0 and the table must keep 21
-     * entries for types 0 to 20.
+     * Indexed directly by the turn type, so entry 0 matches type 0. The length of the table sets
+     * which types setIconType accepts.
      */
     public int[] iconResIds = {R.drawable.icon_carposition,
             R.drawable.icon_carposition, R.drawable.amap_navi_lbs_sou2,
@@ -85,21 +85,18 @@
      * @param iconType 转向图标的类别值
      */
     public void setIconType(int iconType) {
-        // A type outside 0 to 20 is ignored before the shown bitmap is recycled.
-        if (iconType < 0 || iconType > 20) {
+        // A type without a table entry is ignored before the shown bitmap is recycled. Repeating
+        // the same type skips decoding, so only real changes cost a bitmap load.
+        if (iconType < 0 || iconType >= iconResIds.length || iconType == lastIconType) {
             return;
         }
         try {
-            // Repeating the same type skips decoding, so only real changes cost a bitmap load.
-            if (lastIconType != iconType) {
-                recycleBitmap();
-                iconBitmap = BitmapFactory.decodeResource(
-                        getResources(), iconResIds[iconType]);
-                setImageBitmap(iconBitmap);
-                // Updated only after the image is set; if decoding throws, the exception is caught
-                // and the old type stays, so the next call with the same type tries again.
-                lastIconType = iconType;
-            }
+            recycleBitmap();
+            iconBitmap = BitmapFactory.decodeResource(getResources(), iconResIds[iconType]);
+            setImageBitmap(iconBitmap);
+            // Updated only after the image is set; if decoding throws, the exception is caught
+            // and the old type stays, so the next call with the same type tries again.
+            lastIconType = iconType;
         } catch (Exception e) {
             e.printStackTrace();
         }
